Searching the customer list misses customers whose rows plainly show the typed words. A word that touches a formatting tag in the title or details cannot be found, and typing two words, or one word and a trailing space, empties the list.

The search should work on the text the row displays. Every typed word should have to begin some word of the title or details, in any order. Input with only spaces or periods should show all customers, and letters that occur only in markup should no longer match. Customers keep their list order, each appearing once.

The filter is meant to do a word-prefix search: type the start of a word in the title or details and the customer stays in the list. The class comment says rows show HTML-formatted title and detail text, so the strings being searched can contain tags. The present loop lowercases those raw strings and cuts them on spaces and periods only. What it compares is therefore the markup source, not the words a user reads on the screen, and that is the root of the first half of the problem.

For titles, the loop tries to cope by skipping any token that starts with `<` or ends with `>`. That does keep bare tags out, but it also throws away real words that happen to touch a tag. Take a title of `<b>Kiosk Athens</b>` and a constraint of `kiosk`. The tokens are `<b>kiosk` and `athens</b>`; the first starts with `<`, the second ends with `>`, and both are skipped. The customer is missed although the row displays exactly that word.

The details loop has no such check, and it fails differently. With details of `Harbour 5<br>Tel. 210` the tokens are `harbour`, `5<br>tel` and `210`. Typing `tel` finds nothing, because the word sits behind the tag in the middle of a token. Typing `<b` would match a detail token such as `<br>tel`, which makes no sense to someone who only sees the finished row. An attribute separated from its tag name by a space could match in the same accidental way.

The second half is the constraint itself. It is lowercased whole into `prefixString` and never split, while the row text is split on spaces and periods. No token can contain either character, so a constraint that contains one can never be a prefix of any token. With a plain title of `Kiosk Athens`, typing `kiosk` matches, but `kiosk a` matches nothing, and neither does `kiosk` followed by a single space. The fragment for existing customers passes its search text straight to the filter, so a user probably sees the list go blank in the middle of typing a name.

Both halves have one cure: compare displayed words with typed words, and cut both sides by the same rule. I give the filter a single word splitter that lowercases its input and tokenizes it on a shared set of separators. The constraint goes through it, and so do the title and the details once their HTML has been turned into text. Since the separators live in one constant, the two sides cannot drift apart again.

For the HTML I use `Html.fromHtml`, the platform's own conversion, which the file already relies on. Cutting tags out with a regular expression would be cheaper, but it would have to decide for itself what a line break or an entity such as `&amp;` becomes, and any difference from the displayed text would bring the same class of miss back. Relaxing the `<` and `>` checks would not be enough either, because the tag would still sit in front of the word and the prefix test would still fail.

The conversion does mean the separators need two more characters. A `<br>` comes out as a newline, and a non-breaking space entity comes out as the character U+00A0. With only space and period, `5` and `Tel` from the example would be glued together by the newline and `tel` would still be missed. So the set becomes space, period, newline and non-breaking space.

With that in place the first example works out as follows. `<b>Kiosk Athens</b>` becomes the words `kiosk` and `athens`, and the details become `harbour`, `5`, `tel` and `210`. The constraint `kiosk` matches, `tel` matches, and `kiosk tel` matches as well, since each typed word begins some word of the row. `kiosk x` does not match, because nothing in the row starts with `x`. The constraint `<b` no longer matches the details, as the tag is gone before any comparison takes place.

For several words I require all of them, pooled over title and details and in any order. Matching any one word would make the list grow as the user types more, which is the wrong direction for a search box. Demanding the same order or adjacent words would be stricter than the present search, which already treats the row as a bag of words. For a single word the rule is the present one, a prefix of any title or detail word, only applied to the visible text.

The pooled check also makes the `selectedItem` bookkeeping unnecessary. At present there are two loops that can each add the item, and the title comparison with the latest title match is what stops a second addition. With one yes-or-no answer per item there is one place that adds it, so a customer found through both its title and its details still appears once. The outer loop keeps walking the list from the start, so matches come out in the same order as before.

The constraint without any words needs a decision. Null and the empty string already return a copy of the full list. A constraint of only spaces or periods takes the other branch today and finds nothing. After splitting it has no words, so I treat it like the empty case and test the word list for emptiness instead of testing the length of the constraint. A null constraint is replaced by an empty string before splitting, so it still ends up in the branch that shows every customer.

The literal word `null` is ignored today in both loops, probably because missing fields end up as that text when rows are built. I keep that rule in the comparison on the row side. It also becomes more dependable: in `null<br>` the raw token is not equal to `null`, so typing `nu` currently matches it in the details, while the converted text gives a clean `null` that is skipped. A longer word that merely begins with those letters is still found.

The cost is that each pass with typed words now parses two small HTML strings per customer, where it used to do plain tokenizing. The field comment notes that `performFiltering` runs on the filter's worker thread, so this should not hold up the interface, though on a very long list results may arrive a little later. Keeping the converted words between passes would help, but it would go stale if an item's text changed, so I prefer the simple form. It is worth checking typing speed against a realistically large customer list.

A test should pin down the visible behaviour through the filter's results. It should cover a word beside a bold tag, a word after a line break, two words of which one is in the title and one in the details, and a word with a trailing space. It should also check that a lone space returns everyone, that tag text and the word `null` match nothing, and that a customer matching in both fields appears once and in list order. Because the conversion comes from the Android platform, that test needs a device or a working stand-in for the framework, not bare platform stubs.

@@ -4,7 +4,8 @@
  * set that filtering searches. Both start as the same list. Each filter pass builds a new list
  * from the buffered one, and publishResults swaps it into the original field before refreshing, so
  * later searches still start from every customer. Rows show HTML-formatted title and detail text
- * at the sizes given to the constructor, plus a picture marker.
+ * at the sizes given to the constructor, plus a picture marker. Filtering compares typed words
+ * with the words of that text as displayed, not with its HTML source.
  */
 package gr.mivilin.merchandizeAdapters;
 
@@ -48,6 +49,12 @@
 	 * worker thread.
 	 */
 	private final Object _Lock = new Object();
+	
+	/**
+	 * Characters that end a word, both in the typed constraint and in the displayed text. Line
+	 * breaks and non-breaking spaces are what HTML tags and entities turn into.
+	 */
+	private static final String WORD_SEPARATORS = " .\n\u00A0";
 
     private int titleSize;
     
@@ -197,9 +204,11 @@
 	             
 			 }
 	         
-			 // An empty or null constraint returns a copy of the full list, so clearing the search
-			 // shows every customer.
-			 if (constraint == null || constraint.length()==0) {
+			 ArrayList<String> typedWords = splitIntoWords(constraint == null ? "" : constraint);
+	         
+			 // A constraint without any word (null, empty or only separators) returns a copy of the
+			 // full list, so clearing the search shows every customer.
+			 if (typedWords.isEmpty()) {
 	             
 				 synchronized (_Lock) {
 					 
@@ -213,77 +222,24 @@
 	        	
 	        } else {
 	        	
-	        	// Matching is by lowercase word prefix. Title and detail text are split on spaces
-	        	// and periods, and an item matches when any token starts with the constraint. For
-	        	// example, constraint "ath" against title "Kiosk Athens" yields the tokens kiosk
-	        	// and athens, and athens matches.
-	        	String prefixString = constraint.toString().toLowerCase();
-	             
+	        	// Matching is by lowercase word prefix, and every typed word has to match. For
+	        	// example, constraint "ath ki" matches title "Kiosk Athens", because athens starts
+	        	// with ath and kiosk starts with ki.
 	        	ArrayList<CustomerListViewItem> values = bufferedCustomerListAdapterArraylist;
 	             
 	        	int count = values.size();
 	             
 	            ArrayList<CustomerListViewItem> newValues = new ArrayList<CustomerListViewItem>();
 	            
-	            CustomerListViewItem selectedItem=null;
-
 	            for (int i = 0; i < count; i++) {
 	            	
 	            	CustomerListViewItem value = values.get(i);
 	            	 
-	            	String nameText = value.getTitleRow().toLowerCase();
-	            	 
-	            	String addressText = value.getRestRows().toLowerCase();
-	            	 
-	                StringTokenizer nameTextTokenizer = new StringTokenizer(nameText," .");
-	                 
-	                 while(nameTextTokenizer.hasMoreTokens()){
-	                       
-	                	 String token=nameTextTokenizer.nextToken();
-	                	 
-	                	 // Title tokens that start with < or end with > are skipped, so pieces of
-	                	 // markup are not matched; the literal token null is also ignored.
-	                	 if (!token.startsWith("<") && !token.endsWith(">") && token != null && token.startsWith(prefixString)){
-
-	                		 if(!token.equalsIgnoreCase("null")){
-	                		 
-	                			 newValues.add(value);
-	                		 
-	                			 selectedItem=value;
-	                			
-	                			 break;
-	                		 
-	                		 }
-	                		 
-	                	 }
-	                   
-	                 }
-	                 
-	                 StringTokenizer adrressTextTokenizer = new StringTokenizer(addressText," .");
-	                 
-	                 while(adrressTextTokenizer.hasMoreTokens()){
-	                       
-	                	 String token=adrressTextTokenizer.nextToken();
-	                	 
-	                	 if (token != null && token.startsWith(prefixString)){
-
-	                		 if(!token.equalsIgnoreCase("null")){
-
-	                			 // A detail-text match adds the item unless the most recent title
-	                			 // match in this pass has the same title, which keeps an item
-	                			 // found by both its title and its details from being added twice.
-	                			 if(selectedItem==null || !selectedItem.getTitleRow().equalsIgnoreCase(value.getTitleRow())){
-	                				 
-	                				 newValues.add(value);
-	                				 
-	                				 break;
-	                				 
-	                			 }
-	                			
-	                		 }
-	                	 }
-	                   
-	                 }
+	            	if (showsEveryWord(value, typedWords)) {
+	            		
+	            		newValues.add(value);
+	            		
+	            	}
 	                 
 	            }
 	            
@@ -296,6 +252,54 @@
             return results;
             
         }
+
+		 /**
+		  * Splits text into the lowercase words that filtering compares.
+		  */
+		 private ArrayList<String> splitIntoWords(CharSequence text) {
+			 
+			 ArrayList<String> words = new ArrayList<String>();
+			 
+			 StringTokenizer tokenizer = new StringTokenizer(text.toString().toLowerCase(), WORD_SEPARATORS);
+			 
+			 while (tokenizer.hasMoreTokens()) {
+				 words.add(tokenizer.nextToken());
+			 }
+			 
+			 return words;
+			 
+		 }
+		 
+		 /**
+		  * Tells whether each typed word starts some word of the item's displayed title or
+		  * details. The literal word null in the row is ignored.
+		  */
+		 private boolean showsEveryWord(CustomerListViewItem value, ArrayList<String> typedWords) {
+			 
+			 ArrayList<String> rowWords = splitIntoWords(Html.fromHtml(value.getTitleRow()));
+			 
+			 rowWords.addAll(splitIntoWords(Html.fromHtml(value.getRestRows())));
+			 
+			 for (String typedWord : typedWords) {
+				 
+				 boolean found = false;
+				 
+				 for (String rowWord : rowWords) {
+					 if (rowWord.startsWith(typedWord) && !rowWord.equals("null")) {
+						 found = true;
+						 break;
+					 }
+				 }
+				 
+				 if (!found) {
+					 return false;
+				 }
+				 
+			 }
+			 
+			 return true;
+			 
+		 }
 
 	 @SuppressWarnings("unchecked")
 
